When the live connection drops, the guest screen just stays open. Video is frozen, the room observer stays registered, and nothing tells the user what happened. Closing it later still tries to send the leave command over a connection that is already gone. A disconnect should tell the guest the live session was lost, release the room once, and close the screen.

Right now `onRoomDisconnect(int code, String desc)` has an empty body. The activity registers itself as the disconnect listener through `roomDisconnectListener(this)` in `joinRoom`, so the SDK does report the event, but the code ignores it. The guest then faces a dead screen with no explanation. The only ways out are the close icon or the back key. Both go through `onBackPressed`, which sends group command 2, removes the observer and quits the room. Sending that command on a link that has already dropped makes no sense, and until then the activity keeps receiving message batches.

The leave logic already has a once-only guard, `roomLeft`, shared by `onBackPressed` and `onDestroy`. The cleanest fit is a third participant in that same guard. On disconnect, if `roomLeft` is still false, I set it and call `deleteObserver(this)`. I still call `quitRoom`, so the SDK can release whatever local state it holds, using `SilentLiveCallback` as `onDestroy` does because nobody is waiting on the result. I then show a short toast and call `finish()`.

I deliberately leave out `sendGroupCommand(2, "")` here, since the group cannot be reached. That is why I don't just call `onBackPressed()`, even though the close icon reuses it and `AnchorOfflineCallback` calls it too. It would send the command and would also tie the disconnect to back-press behaviour. `finish()` later leads to `onDestroy`, which sees `roomLeft` true and skips its own leave steps. So nothing runs twice.

Some edge cases. If the user already pressed back, `roomLeft` is true and the disconnect does nothing, so there is no second toast and no second finish. If the disconnect comes first and the user presses back before the activity is gone, `onBackPressed` skips its block and only runs the default back handling, which is harmless. The toast text includes the code so the user has something to quote. Take `code` 1 and any `desc`: today nothing happens and the screen stays. Afterwards the guest sees "直播连接已断开(1)" and the activity closes without command 2. A second callback with any code does nothing, because `roomLeft` is already true.

The comments that describe `roomLeft` as set only by `onBackPressed` or `onDestroy` become false, and so does the header sentence about leaving, so both are updated. The change needs `android.widget.Toast`, which sits next to the other widget imports. A test should pin down four things. A disconnect must remove the observer and quit the room exactly once. It must never send command 2. It must finish the activity. The later `onDestroy` must not repeat any of these steps.

@@ -5,7 +5,9 @@
  * loads both avatars. The interaction icon toggles the local camera, the switch icon moves to the
  * other camera, and the shrink icon shows or hides a pull-to-refresh answer list that is fetched
  * page by page. Leaving through back press or destruction sends group command 2, unregisters the
- * observer and quits the room at most once, guarded by roomLeft.
+ * observer and quits the room at most once, guarded by roomLeft. A room disconnect takes the same
+ * guard: it unregisters the observer and quits the room without command 2, tells the user the
+ * connection was lost and finishes the activity.
  */
 package com.aldatra.imquestion.live;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Set by whichever of onBackPressed or onDestroy runs first, so leaving the room happens only
-     * once per activity.
+     * Set by whichever of onBackPressed, onRoomDisconnect or onDestroy runs first, so leaving the
+     * room happens only once per activity.
      */
     private boolean roomLeft;
 
@@ -395,7 +398,17 @@
 
     @Override
     public void onRoomDisconnect(int code, String desc) {
-
+        // The connection is already gone, so no group command is sent. The observer is removed,
+        // the room is released, the user is told and the activity finishes; onDestroy then finds
+        // roomLeft set and skips its own leave steps.
+        if (roomLeft) {
+            return;
+        }
+        roomLeft = true;
+        IMMessageNotifier.getInstance().deleteObserver(this);
+        ILVLiveManager.getInstance().quitRoom(new SilentLiveCallback(this));
+        Toast.makeText(this, "直播连接已断开(" + code + ")", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
